The promotion row can only show promos that come with a picture. If the promo JSON names no image, the row still tries to download one from a URL ending in "null". That download can't succeed, so nothing is cached, the row stays on its unloaded text, and every new settings screen fetches again.

Promos that name no image should work as text-only promos. They should be cached like any other promo, show their title and description with the image area collapsed, and still open their store page or link when tapped. Promos that do name an image should behave exactly as they do now.

Today the flow always has two steps. PromoTextCallback stores the JSON and calls parseData. parseData parses it and hands the result straight to loadImage, which builds the URL by concatenating baseUrl with data.promo.image. When the promo object has no image field, Gson leaves it null and the concatenation yields baseUrl followed by the text "null". That request fails in the bitmap callback, which only calls saveCache when an image arrived. As a result imageLoaded never becomes true, showData never runs, and the cache never gets a timestamp. The text of such a promo is never displayed, even though showData needs nothing from the image to fill the title, description and click target.

The cache side has the same limit. loadCache restores only when both the "image" and "json" entries exist. saveCache always encodes the image, so it cannot even be called for an image-less promo without encodeBitmap failing on null.

I want parseData to branch on parsed.promo.image. When it is present, it calls loadImage exactly as before. When it is absent, there is nothing more to download, so a small private method sets image to null, sets imageLoaded, saves the cache and calls updateViews. That is the same finishing sequence PromoBitmapCallback performs, with no network step. A missing promo object still throws a NullPointerException inside the try, now at the image check instead of inside loadImage, and is logged as before. I update that method's comment to say so.

saveCache needs to accept a null image. In that case it removes any earlier "image" entry instead of encoding one. Removing matters: if an image promo was cached before and the server now serves a text-only one, a leftover image must not be restored next to JSON that no longer refers to it. The bitmap callback only calls saveCache with a non-null image, so its path is unchanged: it still puts the encoded image, the JSON and the time.

loadCache must restore a text-only entry without treating every missing image as acceptable. A JSON that names an image but has no cached image still has to be refused, as it is today. So the condition becomes: JSON present, and either an image is cached or the cached JSON names no image. I add a static helper that parses the JSON and answers whether it names an image. Unreadable JSON counts as naming one, so a broken cache without an image is still rejected rather than restored. When no image is cached, image is set to null instead of calling decodeBitmap on null, which would fail inside Base64.decode.

In showData the image view still gets setImageBitmap(image). Its visibility now depends on the promo: it becomes VISIBLE when the parsed promo names an image and GONE when it names none, so a text-only row does not keep an empty picture slot. I check parsed.promo == null first so that a malformed promo still fails at the title, after the image view has been made visible, exactly as today. I also considered hiding the view whenever image is null. I rejected that because a corrupt cached image that decodes to null would then change appearance, and that case is not part of this task. The class header comment describing the two-step fetch is amended to mention the text-only path.

Take the JSON {"promo":{"title":"T","description":"D","link":"L"}}. Currently parseData requests baseUrl + "null", the bitmap fails, nothing is cached, the row keeps its unloaded text and tapping does nothing. The next construction finds no cache and fetches again. With the change, parseData takes the text-only branch. The cache holds the JSON and a time but no image entry, the image view is GONE, the title and description show, link becomes "L", and a tap opens it. Within the hour, the next construction restores from cache without fetching. For {"promo":{"image":"p.png","title":"T","description":"D"}} everything is as before: loadImage requests baseUrl + "p.png", and the view is VISIBLE.

A test should pin down four things. A text-only promo is cached with no "image" key and restored by loadCache with imageLoaded true. A text-only save after an image save drops the old image. A cached JSON that names an image but lacks a stored image is still refused. The image view is GONE only for promos without an image path.

@@ -5,7 +5,8 @@
  * SharedPreferences, and refetches if nothing was cached or the cache is over an hour old.
  * Fetching runs in two steps: PromoTextCallback stores json and calls parseData, which requests
  * the image; PromoBitmapCallback then sets image and imageLoaded, saves the cache and calls
- * updateViews. showData fills the views once onCreateView has run and imageLoaded is true,
+ * updateViews. A promo that names no image skips the second step and is cached and shown as
+ * text only. showData fills the views once onCreateView has run and imageLoaded is true,
  * whichever happens last.
  */
 package com.belvatix.android.shared;
@@ -138,15 +139,30 @@
 	}
 	
 	/**
+	 * Used for a promo that names no image: there is nothing more to download, so the JSON is
+	 * cached and shown at once without a picture.
+	 */
+	private void showTextOnly()
+	{
+		image = null;
+		imageLoaded = true;
+		saveCache();
+		updateViews();
+	}
+	
+	/**
 	 * The JSON is parsed only to get the image path, and the parsed object is then dropped. A
-	 * parse failure, or a missing promo object that makes loadImage throw, is logged and no image
-	 * is requested.
+	 * parse failure, or a missing promo object that makes the image check throw, is logged and no
+	 * image is requested.
 	 */
 	final void parseData(String data)
 	{
 		try {
 			PromoData parsed = new Gson().fromJson(data, PromoData.class);
-			loadImage(parsed);
+			if(parsed.promo.image == null)
+				showTextOnly();
+			else
+				loadImage(parsed);
 		} catch(Exception exception) {
 			ReportingManager.getInstance(getContext()).logError("PromoPreference data parse error, data: " + data, exception);
 		}
@@ -173,7 +189,11 @@
 
 			ImageView imageView = view.findViewById(ViewIds.imageView);
 			imageView.setImageBitmap(image);
-			imageView.setVisibility(View.VISIBLE);
+			// A promo without an image path has no picture to show, so its row collapses to text.
+			if(parsed.promo == null || parsed.promo.image != null)
+				imageView.setVisibility(View.VISIBLE);
+			else
+				imageView.setVisibility(View.GONE);
 
 			TextView titleText = view.findViewById(ViewIds.titleText);
 			// The text is URL-decoded and then rendered as HTML, so "+" becomes a space and
@@ -229,21 +249,39 @@
 	}
 	
 	/**
-	 * Stores the image, the JSON and a timestamp with a synchronous commit. The image must be
-	 * non-null, which PromoBitmapCallback checks before calling.
+	 * Stores the image, the JSON and a timestamp with a synchronous commit. A null image, which
+	 * only a promo without an image path leaves, removes any earlier cached image instead;
+	 * PromoBitmapCallback checks for an image before calling.
 	 */
 	final void saveCache()
 	{
 		SharedPreferences.Editor prefs = getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).edit();
-		prefs.putString("image", encodeBitmap(image));
+		if(image != null)
+			prefs.putString("image", encodeBitmap(image));
+		else
+			prefs.remove("image");
 		prefs.putString("json", json);
 		prefs.putLong("time", System.currentTimeMillis());
 		prefs.commit();
 	}
 	
 	/**
-	 * Restores only when both the image and the JSON are present, and does not check age; the
-	 * constructor compares age separately.
+	 * True unless the JSON parses to a promo whose image is missing, so unreadable JSON is treated
+	 * as needing an image and is not restored without one.
+	 */
+	private static boolean namesImage(String data)
+	{
+		try {
+			PromoData parsed = new Gson().fromJson(data, PromoData.class);
+			return parsed.promo.image != null;
+		} catch(Exception exception) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Restores when the JSON is present together with the image, or without one if the JSON names
+	 * no image, and does not check age; the constructor compares age separately.
 	 */
 	private boolean loadCache()
 	{
@@ -251,10 +289,10 @@
 		String cachedImage = prefs.getString("image", null);
 		String cachedJson = prefs.getString("json", null);
 
-		if(cachedJson != null && cachedImage != null)
+		if(cachedJson != null && (cachedImage != null || !namesImage(cachedJson)))
 		{
 			json = cachedJson;
-			image = decodeBitmap(cachedImage);
+			image = cachedImage != null ? decodeBitmap(cachedImage) : null;
 			imageLoaded = true;
 			return true;
 		}
